The tasbih counter loses its number too easily. The count lives only in memory, so turning the phone, leaving for a call or opening the screen again from the home screen starts it back at 0. One stray tap on reset also wipes a long count with no way back. Someone counting a few hundred dhikr has to start over.

The screen should keep the running count across rotation, backgrounding and later visits. Reset should ask for confirmation whenever there is a count to lose. Counting, sharing, the help overlay and the loader should behave as they do now.

Today the whole state of the counter is the `count` field, initialised to 0. The comment on it says plainly that it is never written to saved state, so a new instance of the screen starts from 0. A tap on `tasbih_count_button` increments the field and writes `String.valueOf(count)` into `tasbih_count_textview`. A tap on `tasbih_reset_textview` sets the field to 0 and writes it out the same way. Nothing overrides `onSaveInstanceState` or `onPause`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the cause of the loss. An orientation change destroys and recreates the activity, so the field is back at 0. The text view probably keeps its old text because the framework saves text view state, but the field behind it is 0, and the next tap shows "1". Backgrounding followed by a process kill loses the value completely. Opening the screen again from the home activity creates a fresh instance and always starts at 0. Reset has a different weakness. It is a single text view that clears immediately, and it sits near the bead, which is tapped over and over.

Here is a concrete case. With the present lines, five taps followed by a rotation leave the field at 0, and the sixth tap displays "1". With the new lines, `onSaveInstanceState` puts 5 into the bundle under `tasbih_count`. `onCreate` reads it back through `restoreCount`, `showCount` draws "5", and the sixth tap draws "6". In a second case the user counts to 40, leaves the screen, and later opens it again from the home screen. Today that shows 0. With the change, `onPause` has stored 40 in a private preferences file named `tasbih_counter`, the new instance finds no bundle, and it reads 40 from the preferences.

I want two storage layers rather than one. The bundle is the right carrier for configuration changes and process restarts, because it holds exactly the number on screen at that moment. The preferences file covers the case the bundle cannot cover, which is a brand new launch from the home activity. The bundle takes priority. It is only present when the system is recreating this same screen, and then it is at least as fresh as anything written on the last pause.

I considered keeping the count in the existing `IslamicPortalSharedPrefrences` wrapper, since the screen already uses it for the demo flag and the visited flag. That class has no getter or setter for a count, though. Adding one would mean changing another class, and I would rather not touch its stored keys. A separate private file through the activity's own `getSharedPreferences` with `MODE_PRIVATE` leaves the existing saved settings exactly as they are. It also keeps this feature self-contained. I use `commit()` rather than `apply()` so the call works on every API level the app may target. The write is a single integer, so doing it on the main thread during `onPause` is cheap.

I save in `onPause`, not in `onStop` or `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platforms. The existing `onStop` and `onDestroy` do analytics work that I leave alone. I do not store on every tap. `onPause` always runs before the screen can go away, so writing on each tap would add disk work during fast counting and gain nothing.

Reset is the one place where the count is stored right away. If the user confirms a reset and the process dies before the next pause, the stale number would otherwise come back, so `resetCount` clears the field, redraws the text and stores 0 in one step. I pull the redraw out into `showCount` because it is now needed in three places: after restore, after a tap and after a reset. That replaces the two copies of the `findViewById(...).setText(...)` line.

The confirmation only appears when `count > 0`. At 0 there is nothing to lose, and asking would be an irritating extra step, so a reset at 0 just redraws and stores 0. The dialog is a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on string resources the project may not have. The message includes the current number, for example "Reset the count of 40 to 0?", so the user sees what would be lost. Cancel simply dismisses the dialog, and the count stays as it was.

`confirmReset` keeps a reference to the dialog for two reasons. A second tap on reset while the dialog is showing must not stack another dialog on top, so the method returns early when one is already showing. And `onDestroy` dismisses the dialog if it is still showing. Otherwise rotating the phone with the question open would leak its window. The dialog is not recreated after rotation. Once the count survives rotation, the user can simply tap reset again.

Some edge cases need care. A corrupt or negative value in either store should not show a negative count, so `restoreCount` clamps both sources with `Math.max(0, ...)`. The help overlay logic in `showHelpScreen` is independent of the count, and the restore runs before it, so the overlay still appears once over whatever number is restored. The loader dialog, `showProgressDialog` and `closeProgressDialog` keep their signatures and behaviour. The Twitter service drives the loader through these methods, and it keeps working unchanged.

Several comments become false and need mending. The field comment now has to describe the bundle and preferences path instead of "starts from 0". The tap comment gains the continued-count example. The reset comment has to mention the question. The class comment and the header summary should say that the count is kept and that reset asks first. The new `onPause` and `onSaveInstanceState` are explained where they stand.

Two imports are needed: `android.app.AlertDialog` for the confirmation and `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `DialogInterface` is already imported for the loader's key listener and is reused for the OK button listener.

A test should pin down the following. Five taps, a recreate, and one more tap show "6". A count of 12 followed by pause and a fresh launch without a bundle shows "12". A bundle value wins over a different stored value. A reset tap at 0 shows no dialog and keeps "0". A reset tap at 40 shows the question and leaves "40" on cancel. Confirming the reset shows "0", and a fresh launch after that also shows "0". A stored negative number comes up as "0".

@@ -1,5 +1,7 @@
 /*
- * Counts bead taps in a field and redraws the counter text on each tap or reset. onCreate wires
+ * Counts bead taps in a field and redraws the counter text on each tap or reset. The count is kept
+ * in the saved instance state for rotation and in a private preferences file on every pause, so it
+ * survives leaving and reopening the screen; reset asks first when there is a count. onCreate wires
  * the bead, reset and five share buttons to one click handler, builds the loading dialog and shows
  * the help overlay once. showProgressDialog and closeProgressDialog are public so sharing code
  * outside the activity can drive the loader. onStart and onStop pair the Flurry session with
@@ -8,8 +10,10 @@
 package com.apps.ibadat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,8 @@
 import it.sephiroth.demo.slider.widget.MultiDirectionSlidingDrawer;
 
 /**
- * Tasbih counter: each tap on the bead adds one to the count, reset starts again from zero. A help
+ * Tasbih counter: each tap on the bead adds one to the count, which is kept across rotation and
+ * later visits; reset asks before starting again from zero. A help
  * overlay shows on the first visit, and the footer drawer shares the app with the "tasbih" texts.
  */
 public class TasbihActivity extends Activity implements View.OnClickListener {
@@ -39,10 +44,17 @@
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private Dialog customProgressDialog;
 	/**
-	 * Kept only in this field and never written to saved state, so a new instance of the screen
-	 * starts from 0.
+	 * Kept in this field while the screen is open, written to the bundle on configuration changes
+	 * and to a private preferences file whenever the screen pauses, so a new instance of the
+	 * screen continues from the last number instead of 0.
 	 */
 	private int count = 0;
+	/** Preferences file that holds only the running tasbih count. */
+	private static final String COUNT_PREFERENCES = "tasbih_counter";
+	/** Key of the count, both in the preferences file and in the saved instance state. */
+	private static final String COUNT_KEY = "tasbih_count";
+	/** The reset question, kept so it is not stacked twice and is dismissed with the screen. */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
 		findViewById(R.id.sms_footer_linear).setOnClickListener(this);
 		// Built in onCreate so it exists before any share can ask for it.
 		setProgressDialogView();
+		// Restores the running count: a bundle from a rotation wins over the stored value, which
+		// only changes when the screen pauses or the count is reset.
+		count = restoreCount(savedInstanceState);
+		showCount();
 		showHelpScreen();
 		// Records that the tasbih trial has been used.
 		islamicPortalSharedPrefrences.setTasbihDemo(true);
@@ -142,19 +158,76 @@
 		}
 	}
 
+	/**
+	 * The bundle is only present after a configuration change or a process restart and holds the
+	 * number that was on screen at that moment; otherwise the value stored on the last pause is
+	 * used. A negative value from either place is shown as 0.
+	 */
+	private int restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_KEY)) {
+			return Math.max(0, savedInstanceState.getInt(COUNT_KEY, 0));
+		}
+		SharedPreferences preferences = getSharedPreferences(COUNT_PREFERENCES, MODE_PRIVATE);
+		return Math.max(0, preferences.getInt(COUNT_KEY, 0));
+	}
+
+	private void storeCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(COUNT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(COUNT_KEY, count);
+		editor.commit();
+	}
+
+	private void showCount() {
+		((TextView) findViewById(R.id.tasbih_count_textview)).setText(String.valueOf(count));
+	}
+
+	/**
+	 * Sets the field and the text together and stores 0 at once, so a process killed before the
+	 * next pause does not bring the old number back.
+	 */
+	private void resetCount() {
+		count = 0;
+		showCount();
+		storeCount();
+	}
+
+	/**
+	 * Asks before throwing a count away; cancel leaves the count as it is.
+	 */
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(TasbihActivity.this)
+				.setMessage("Reset the count of " + count + " to 0?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tasbih_count_button:
 			// Each tap adds one and writes the new number, so after three taps the counter reads
-			// "3".
+			// "3", or "4" if the screen was left at "1".
 			count = count + 1;
-			((TextView) findViewById(R.id.tasbih_count_textview)).setText(String.valueOf(count));
+			showCount();
 			break;
 		case R.id.tasbih_reset_textview:
-			// Reset sets the field and the text together, so the next tap shows "1".
-			count = 0;
-			((TextView) findViewById(R.id.tasbih_count_textview)).setText(String.valueOf(count));
+			// Reset asks first when there is a count to lose; at 0 it only redraws. After a
+			// confirmed reset the next tap shows "1".
+			if (count > 0) {
+				confirmReset();
+			} else {
+				resetCount();
+			}
 			break;
 		// Facebook and mail need a connection; Twitter checks it itself, WhatsApp and SMS hand off.
 		case R.id.fb_footer_linear:
@@ -191,6 +264,25 @@
 	}
 
 	/**
+	 * Stored on every pause, so leaving the screen, a call or the process being killed later does
+	 * not lose the number.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeCount();
+	}
+
+	/**
+	 * Carries the count through a rotation or a process restart of this same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNT_KEY, count);
+	}
+
+	/**
 	 * A drawer left open when the screen went to the background is closed on return.
 	 */
 	@Override
@@ -219,6 +311,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open reset question is dismissed so its window does not outlive the screen; the count
+		// itself was already stored in onPause.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		super.onDestroy();
 		// The exit event is logged after super.onDestroy, while resources can still be read.
 		FlurryAgent.logEvent(getResources().getString(R.string.f_tasbih_exit));
